The discount list screen always derives its action bar title from the extras it is opened with. A category gives the category name, a search key gives "搜索：" followed by the key, and otherwise the title is "邻宝". A screen that opens this list cannot choose a heading of its own, for example a campaign name or a friendlier label for a search. Callers should be able to pass an optional title with the intent that is shown as is. Callers that pass no title must keep exactly the titles they get today.

Today onCreate works out mTitle in two steps at its very end. If mSearchKey is non-empty, the title becomes "搜索：" plus the key. If mDiscountCategory is set, the title is then overwritten with the category name. With neither extra, the field keeps its initial value "邻宝". setActionBarCustormView finds the title_area TextView in the action bar's custom view and writes mTitle into it. Nothing lets the launching screen say what the heading should be. The only inputs are the category and the search key, and their priority is fixed in code.

The feature is an optional intent extra carrying a title. When it is present and not blank, it is shown exactly, ahead of both derived titles. I add a public constant TITLE with the value "title", next to SEARCH_KEY and DISCOUNT_CATEGORY. Callers must use that key, so it follows the pattern those extras already use. Existing callers set the class on an intent and add the category or search extras. They never put this key, so they fall through to the old logic unchanged.

I move the title logic out of onCreate into a private resolveTitle method that takes the explicit title. A non-blank explicit title is returned trimmed. Otherwise the method starts from the current mTitle, then applies the search prefix and the category name in the same order as before. The category still wins when both are present. Keeping that order inside the method matters, because the comment there already records it as intended behaviour. The method's doc comment now carries that rule, and the old inline comment is folded into it.

I considered adding the title to the fragment's Bundle too, but DiscountFragment is built with customHeader set to false. The heading lives in this activity's action bar, so the fragment arguments stay as they are. I also considered letting the explicit title merely prefix the derived one. That would make the result hard to predict for callers, so the override is total.

Blank handling is an edge case. An extra of "   " should not blank out the header. The test is therefore explicitTitle.trim().length() > 0, and the trimmed string is what gets shown. A null extra, which is what getStringExtra returns when the key is absent, falls through the same way as an empty one.

There is also a timing question. setActionBarCustormView is an override of a BaseActivity hook, and BaseActivity probably calls it while the action bar is set up, quite possibly inside super.onCreate. That is before mTitle is computed at the end of onCreate. If so, the header would show "邻宝" regardless of the extras, and a new title extra would have no visible effect either. That still has to be checked in BaseActivity. I do not want the feature to depend on that ordering.

So setActionBarCustormView keeps a reference to the title view in a new mTitleView field and calls updateTitleView, which writes mTitle into it when the view exists. onCreate calls updateTitleView again right after resolving the title. Whichever runs first, the header ends up showing the resolved title. If there is no custom view, mTitleView stays null and nothing is shown, matching the existing comment in setActionBarCustormView. The click area wiring is untouched. The class header comment describes how mTitle is worked out and shown, so it is updated to mention the title extra and the refresh.

Five examples. An intent with searchKey "咖啡" and no other extras gives "搜索：咖啡" before and after. An intent with a category named "美食" and title "周末特惠" shows "美食" today because the extra is ignored. With the new lines it shows "周末特惠". An intent with only a title of "  限时  " shows "限时". An intent with a title of spaces and a category "美食" shows "美食". With no extras at all, both versions give "邻宝".

The interface type and catid arguments, the single tab, mIndex and getCurrentFragment are not involved. The title extra does not change which discounts are loaded, only the heading. That is deliberate, since a caller could otherwise expect a title to filter something.

A test should pin down four things. The precedence is explicit title over category over search over "邻宝". Blank and null titles fall back. Whitespace around an explicit title is trimmed. The header text equals the resolved title even when setActionBarCustormView is invoked before the title is resolved. The last check is the one that would catch a regression in the refresh.

@@ -2,8 +2,10 @@
  * Shows discounts filtered by a category or a search key, in a ViewPager that holds a single
  * DiscountFragment tab. onCreate reads the intent extras and turns them into the fragment's
  * argument Bundle. It registers that tab with TabsAdapter under TAB_FRIENDS and records position 0
- * for that tag in mIndex. It then works out mTitle, which setActionBarCustormView writes into the
- * action bar's custom view. getCurrentFragment goes from the pager position to a tag through
+ * for that tag in mIndex. It then works out mTitle, preferring a non-blank TITLE extra over the
+ * category name and the search key, and shows it in the action bar's custom view whether
+ * setActionBarCustormView ran before or after that. getCurrentFragment goes from the pager
+ * position to a tag through
  * mIndex, then to a fragment through the adapter's tag map.
  */
 package cn.melraro.nb.activityv2;
@@ -49,6 +51,11 @@
 	public static final String REQUEST_CODE = "REQUEST_CODE";
 	public static final String KEY_ROOM = "key_room";
 	public static final String DISCOUNT_CATEGORY = "discountCategory";
+	/**
+	 * Optional intent extra holding a title for the action bar. When it is present and not blank
+	 * it is shown as is, instead of the title derived from the category or the search key.
+	 */
+	public static final String TITLE = "title";
 
 	@InjectView(R.id.viewPager)
 	ViewPager mViewPager;
@@ -58,7 +65,15 @@
 
 	private TabsAdapter mTabsAdapter;
 
+	/**
+	 * Fallback title, used when the intent carries no title, no category and no search key.
+	 */
 	private String mTitle = "邻宝";
+	/**
+	 * Title view of the action bar's custom view, kept so that mTitle can be shown again after
+	 * onCreate has worked it out.
+	 */
+	private TextView mTitleView;
 	/**
 	 * Maps a pager position to its tab tag, which is the key the adapter's fragment map uses.
 	 */
@@ -108,14 +123,37 @@
 		// The tab strip is bound after the tab is added so that it sees one page.
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 
+		mTitle = resolveTitle(intent.getStringExtra(TITLE));
+		// The action bar may have been wired up before the title was known, so show it again.
+		updateTitleView();
+	}
+
+	/**
+	 * Works out the action bar title. A non-blank explicit title wins and is shown trimmed.
+	 * Otherwise the category name is applied last, so it wins over the search title when both
+	 * extras are present; a search alone gives the search prefix followed by the key. With none
+	 * of them the current mTitle is kept.
+	 */
+	private String resolveTitle(String explicitTitle) {
+		if (explicitTitle != null && explicitTitle.trim().length() > 0) {
+			return explicitTitle.trim();
+		}
+		String title = mTitle;
 		if (mSearchKey != null && !TextUtils.isEmpty(mSearchKey)) {
-			mTitle = "搜索：" + mSearchKey;
-		}
-
-		// The category name is assigned last, so it wins over the search title when both extras
-		// are present; a search alone gives the search prefix followed by the key.
+			title = "搜索：" + mSearchKey;
+		}
 		if (mDiscountCategory != null) {
-			mTitle = mDiscountCategory.getName();
+			title = mDiscountCategory.getName();
+		}
+		return title;
+	}
+
+	/**
+	 * Writes mTitle into the action bar's title view if that view has been found already.
+	 */
+	private void updateTitleView() {
+		if (mTitleView != null) {
+			mTitleView.setText(mTitle);
 		}
 	}
 
@@ -133,8 +171,8 @@
 				}
 
 			});
-			TextView _title = (TextView) v.findViewById(R.id.title_area);
-			_title.setText(mTitle);
+			mTitleView = (TextView) v.findViewById(R.id.title_area);
+			updateTitleView();
 		}
 	}
 
